When a list is searched locally, the keyword filter and page loading interfere with each other. Typing while the next page is loading cancels that load, and the page is never requested again. Clearing the keyword at that moment makes the arriving page replace the loaded items instead of extending them. Any page or refresh that does arrive shows unfiltered items although a keyword is still set.

Local search should never lose, skip or overwrite loaded items, and displayList should stay filtered while a keyword is set. Searching through the API should keep working as it does today.

The local filter and the page fetch share one job, fetchDataJob. When the keyword is not empty, the local search branch calls fetchDataJob?.cancel() and then stores the filter coroutine in the same variable. That is harmless when nothing is loading, but during a load-more it cancels the request. By then loadmore has already executed page++, and only the LOAD_MORE error branch of fetchData undoes that increment. A cancelled callApi that throws never reaches that branch.

Take an example where page is 0 and list holds 20 items. The user scrolls, so page becomes 1 and state becomes LOAD_MORE. The user then types "spa" before the response arrives. Under the present lines the request is cancelled, the filter posts DATA or EMPTY_FILTER, and page stays 1. The next loadmore requests page 2, so the items of page 1 are missing for good. Under the new lines the request for page 1 keeps running, list grows to 40 items, and the following loadmore moves on to page 2.

Clearing the keyword fails in a different way. The empty-keyword branch does not cancel the fetch, but it sets state to DATA or EMPTY. When the response arrives, fetchData compares state.value?.state with LOAD_MORE to decide between appending and replacing. With 20 loaded items and 20 arriving ones, state is now DATA, so list ends up with only the 20 new items. It should hold 40.

The third problem is the list source of displayList, which copies every new value of list straight through. If "spa" is set and a refresh or another page arrives, displayList receives the whole list while the keyword is still in place. FaqViewModel overrides filter, so it is probably the screen where this matters most.

Giving the filter its own job is the first step, but it is not enough on its own. The filter posts to state while the fetch is still running, so the fetch can no longer trust state.value when the response comes back. I therefore read the state once at the start of fetchData, into startState, and use that value for the error branch, the empty branch and the append decision. A failed load-more then still executes page-- even if the user typed in the meantime.

The guard in loadmore has the same weakness. It blocks a second request only while state is LOAD_MORE and fetchDataJob is active. Once a filter has posted DATA during the load, that guard would let a second loadmore through, which would increment page again and cancel the first request. I record in isLoadingMore whether the current fetch is a load-more, and the guard checks that flag together with the job. A running refresh or first load is still not blocked by it, as before.

A simpler option is to keep the shared job and execute page-- whenever the keyword cancels a load-more. That would stop the skipped page, but typing would still throw away a request that is under way, and a first load cancelled that way would have nothing to start it again. It would also leave the append decision and the unfiltered updates broken, so I prefer to let both jobs run side by side.

Capturing startState brings one new risk. Suppose a refresh replaces a running load-more, and callApi returns a cancelled response instead of throwing. The old coroutine would still see LOAD_MORE in startState and would decrement a page that refresh has just reset. Checking isActive right after callApi lets a superseded fetch end without touching page, state or list. The filter needs the same check, because filter is an ordinary function that cancellation cannot interrupt, and an old result could otherwise overwrite a newer one or reappear after the keyword is cleared.

For displayList, the list source now asks localKeyword whether a local filter applies. If it returns null, the value is copied through as today. Otherwise filterLocally runs over the updated list and posts the result. In API mode localKeyword always returns null, so those view models still get their list copied directly.

The order of the final posts matters when a filter applies. The filter may find nothing and post EMPTY_FILTER, and a DATA posted by the fetch after that would hide it. With a local keyword I therefore call postData before posting list, because the new list value is what starts the filter. postData is probably a plain postValue of DATA, which is worth checking in the base class. Without a keyword, list is still posted first and postData second, so observers that read list when DATA arrives see what they see now.

Some visible effects remain. Typing during a load still moves state away from LOAD_MORE, so a loading indicator may disappear before the page arrives. That already happens today, and the difference is that the page now does arrive. With a keyword set, state can also be DATA for a moment before it becomes EMPTY_FILTER, while displayList keeps its previous filtered result until the new one is ready.

Tests should use a subclass with local search, a callApi that can be held back, and an observer on displayList so that its sources are active. One test types a keyword during a load-more and expects 40 items in list, only matching items in displayList, and page 2 on the next request. A second test clears the keyword during the load and also expects 40 items. Others should cover a load-more that fails after typing, where page must return to its earlier value, a refresh with a keyword that matches nothing, which must end in EMPTY_FILTER, and a refresh that overtakes a load-more, which must leave page at FIRST_PAGE.

@@ -1,9 +1,10 @@
 /*
  * A paged list view model whose subclasses supply callApi. fetchData runs callApi on ioScope and
  * posts a ScreenStateObj to state; on load-more it appends the results to list, and otherwise it
- * replaces list with them. displayList mirrors list and also reacts to keyword changes. A keyword
- * change either re-fetches from the first page after a debounce or filters the loaded list
- * locally. refresh and loadmore set page, allowLoadMore and state before calling fetchData,
+ * replaces list with them. displayList mirrors list, filtered by the keyword when searching
+ * locally, and also reacts to keyword changes. A keyword change either re-fetches from the first
+ * page after a debounce or filters the loaded list locally, without disturbing a running fetch.
+ * refresh and loadmore set page, allowLoadMore and state before calling fetchData,
  * because fetchData picks its branch from those values.
  */
 package net.dradaza.booking.base
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.dradaza.booking.base.utils.FunctionUtil
@@ -49,10 +51,16 @@
      */
     var delayJob: Job? = null
     /**
-     * Shared by fetchData and the local filter, so starting either one cancels whichever of them
-     * is still running.
+     * The running fetch. Only a newer fetch cancels it; the local filter has its own job, so
+     * typing a keyword does not lose a page that is being loaded.
      */
     var fetchDataJob: Job? = null
+    private var filterJob: Job? = null
+    /**
+     * True when the latest fetch was started as a load-more. state cannot tell this, because the
+     * local filter may change it while the fetch is running.
+     */
+    private var isLoadingMore: Boolean = false
     /**
      * Set to false once a response returns fewer than pageSizeBase items. Only refresh and an API
      * keyword search set it back to true.
@@ -91,8 +99,14 @@
         state.value = ScreenStateObj(ScreenState.INIT)
 
         //process source
-        displayList.addSource(list) {
-            displayList.value = it
+        displayList.addSource(list) { items ->
+            val kw = localKeyword()
+            if (kw == null) {
+                displayList.value = items
+            } else {
+                // keep the keyword applied to newly loaded items
+                filterLocally(kw)
+            }
         }
 
         // Keyword changes are ignored until state holds a value that reports no error.
@@ -116,6 +130,7 @@
                         // empty can be filtered or empty from api
                         if (kw.isNullOrEmpty()) {
                             // An empty keyword restores the full loaded list.
+                            filterJob?.cancel()
                             displayList.value = list.value
                             val curList = list.value
                             if (curList.isNullOrEmpty()) {
@@ -124,21 +139,35 @@
                                 state.value = ScreenStateObj.DATA()
                             }
                         } else {
-                            fetchDataJob?.cancel()
-                            // Filtering runs on ioScope, so its results go out through postValue.
-                            fetchDataJob = ioScope.launch {
-                                val filterList = filter(FunctionUtil.deAccent(kw), list.value)
-                                if (filterList.isNullOrEmpty()) {
-                                    state.postValue(ScreenStateObj.EMPTY_FILTER())
-                                } else {
-                                    state.postValue(ScreenStateObj.DATA())
-                                }
-                                displayList.postValue(filterList)
-                            }
+                            filterLocally(kw)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The keyword that the loaded list has to be filtered by, or null when searching by API or
+     * when no keyword is set.
+     */
+    private fun localKeyword(): String? {
+        return if (isSearchByApi) null else keyword.value?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun filterLocally(kw: String) {
+        filterJob?.cancel()
+        // Filtering runs on ioScope, so its results go out through postValue.
+        filterJob = ioScope.launch {
+            val filterList = filter(FunctionUtil.deAccent(kw), list.value)
+            // filter does not suspend, so a cancelled run has to drop its result here
+            if (!isActive) return@launch
+            if (filterList.isNullOrEmpty()) {
+                state.postValue(ScreenStateObj.EMPTY_FILTER())
+            } else {
+                state.postValue(ScreenStateObj.DATA())
+            }
+            displayList.postValue(filterList)
         }
     }
 
@@ -152,7 +181,7 @@
     fun loadmore() {
         // Skipped when paging has ended, or when a load-more fetch is still active, so page is not
         // incremented twice for one request.
-        if (allowLoadMore && !(state.value?.state == ScreenState.LOAD_MORE && fetchDataJob?.isActive == true)) {
+        if (allowLoadMore && !(isLoadingMore && fetchDataJob?.isActive == true)) {
             page++
             state.value = ScreenStateObj(ScreenState.LOAD_MORE)
             fetchData()
@@ -168,6 +197,9 @@
 
     fun fetchData() {
         Logger.d("fetchData")
+        // Read once here, because the local filter may change state before the response arrives.
+        val startState = state.value?.state
+        isLoadingMore = startState == ScreenState.LOAD_MORE
         // setDoing is called only from INIT, ERROR or NO_INTERNET; REFRESH and LOAD_MORE keep
         // their own state during the fetch.
         if (state.value?.state == ScreenState.INIT || state.value?.state == ScreenState.ERROR) {
@@ -184,11 +216,13 @@
                 isFirstStart = false
             }
             val response: ApiResponse<List<T>> = callApi()
+            // A newer fetch has taken over, so page, state and list belong to that one.
+            if (!isActive) return@launch
             // A response counts as failed only when all three checks hold, so a response that
             // carries data is handled as a success.
             if (!response.isSuccess() && response.code != RequestStatus.SUCCESS.value && response.data.isNullOrEmpty()) {
                 // handle error
-                when (state.value?.state) {
+                when (startState) {
                     ScreenState.LOAD_MORE -> {
                         // Undoes the increment from loadmore, so the next load-more requests the
                         // same page again.
@@ -218,7 +252,7 @@
             } else {
                 //handle display list before set to livedata
                 if (response.data.isNullOrEmpty()) {
-                    when (state.value?.state) {
+                    when (startState) {
                         ScreenState.LOAD_MORE -> {
                             state.postValue(ScreenStateObj(ScreenState.LOAD_MORE_EMPTY))
                         }
@@ -231,17 +265,25 @@
                     }
                 } else {
                     handleListDataBeforeDisplay(response.data)
-                    if (state.value?.state == ScreenState.LOAD_MORE) {
+                    val newList: List<T>? = if (startState == ScreenState.LOAD_MORE) {
                         // Appends the new page to the current list. For example, 20 loaded items
                         // plus 20 new ones gives a list of 40.
-                        val newList: MutableList<T> = (list.value ?: emptyList()).toMutableList()
-                        newList.addAll(response.data ?: emptyList())
-                        list.postValue(newList)
+                        (list.value ?: emptyList()).toMutableList().apply {
+                            addAll(response.data ?: emptyList())
+                        }
                     } else {
                         // first load or refresh
-                        list.postValue(response.data)
-                    }
-                    postData(state)
+                        response.data
+                    }
+                    if (localKeyword() == null) {
+                        list.postValue(newList)
+                        postData(state)
+                    } else {
+                        // The new list starts the local filter, which posts the final state, so
+                        // the state of the fetch has to go out before it.
+                        postData(state)
+                        list.postValue(newList)
+                    }
                 }
             }
 
